The PDA client can create scan orders, add scanned items, then convert, complete and push them. It has no way to go back. A wrong quantity or a mis-scanned product cannot be fixed from the device. A line cannot be taken out. The header fields chosen at creation cannot be changed. A completed order cannot be reopened for correction, and an order started by mistake can be neither voided nor discarded. Staff have to finish these orders elsewhere. The service interface should declare server calls for each of these corrections, so the app can build order-editing screens on them.

The scan-order part of this interface only moves forward. getScanOrder reads an order by its int id. scanOrderItem posts one ScanOrderItemRequest to scan-orders/{id}/scan and gets a ScanOrderScanResponse back. convertScanOrder, completeScanOrder and pushScanOrder each take the order one step further. None of these calls undoes anything.

On a handheld this gap matters. A double trigger or a wrong barcode is routine. Say the operator meant to scan three of a product into order 42 and the line ends up at five. Today the only request the client can send that touches the order's lines is another POST to scan-orders/42/scan, and that adds to the order; it never subtracts. The same holds for an order created against the wrong partner, or one completed too early. The interface has nothing to express the correction, so the app cannot offer it.

I want seven new calls, all on the scan-order surface, plus the supporting comment and import changes. At order level there are four. A PUT on scan-orders/{id} edits the header. A DELETE on the same path discards a draft. A POST each to scan-orders/{id}/reopen and scan-orders/{id}/cancel covers the lifecycle. At line level there are three more. A PUT and a DELETE on scan-orders/{id}/items/{itemId} edit and remove one scanned line. A POST to scan-orders/{id}/undo-last reverts the newest scan without naming a line. That last one matters right after a scan, when the client may not yet have the id of the line it produced.

For the request and response types I reuse what the scan flow already has, rather than introducing new models. The line update takes the same ScanOrderItemRequest as scanOrderItem. That type is probably the natural description of a scanned line. The remove and undo calls answer with ScanOrderScanResponse, like a scan does, so the screen that applies a new scan can apply a correction through the same code path. The header edit reuses CreateScanOrderRequest and answers with ScanOrderBrief, mirroring creation. That request presumably already carries the partner and warehouse choices that a header edit changes. Reopen and cancel answer with ScanOrderDetail, as completeScanOrder does, because the caller needs the whole order in its new state. Discarding returns ApiEnvelope<Object>, like logout: there is nothing left to describe.

One alternative the file itself suggests is to model every correction as another POST sub-path, the way stocktakes use submit, confirm, reject and reopen. That fits the lifecycle steps, so reopen and cancel do follow it. For editing and removing a specific line, the resource path with PUT and DELETE is clearer. The file already separates reads from writes by verb alone on shared paths such as shop/warehouses and scan-orders/footer.

The DELETE verb brings one Retrofit constraint. DELETE is a non-body method, and Retrofit rejects a @Body parameter on it when it parses the method. So both DELETE calls must put everything they need into the path, and neither declares a body. That is why removal identifies the line by itemId in the path rather than sending a request object. The header comment at the top of the file should state this rule, so nobody later tries to add a reason field as a body to a DELETE.

The same header comment currently says several paths are shared by two HTTP methods. After this change, scan-orders/{id} carries GET, PUT and DELETE, so that sentence becomes false. I will reword it to two or three methods. The comment on getScanOrder says scan order ids are int here and in the other scan-order calls. I will extend it to cover the new item ids, which are int as well. The scanOrderItem comment should also say that the lines it creates can later be corrected through the item calls.

Two @Path parameters in one method are fine as long as their names differ, so the placeholders are id and itemId. Both are primitive int, so neither can be null. Retrofit would throw for a null path value, and primitives rule that out at compile time. The PUT calls always have a body, so there is no question of an empty PUT. The import list gains retrofit2.http.DELETE, placed alphabetically between Body and GET. PUT is already imported for the product and footer updates.

Take order 42 and line 7 as the concrete case. Under the present methods, the only request the client can make that changes that order's lines is POST base/scan-orders/42/scan with a ScanOrderItemRequest body, which records another scan. With the new calls, updateScanOrderItem(42, 7, request) sends PUT base/scan-orders/42/items/7 with the corrected request as its JSON body. removeScanOrderItem(42, 7) sends DELETE base/scan-orders/42/items/7 with no body. getScanOrder(42) still sends GET base/scan-orders/42, exactly as before. deleteScanOrder(42) sends DELETE to that same path, and updateScanOrder(42, request) sends PUT to it.

Nothing existing changes signature, path or return type. The sync code calls pushScanOrder and updateScanOrderFooter, and both stay as they are. The client builder compares the requested class against PdaApiService, which is unaffected by new methods. Retrofit probably parses each method's annotations lazily on first call, and even under eager validation the new annotations are well-formed.

What the server does with each request is its own business. Whether a pushed order may be reopened, or whether a completed one may be deleted, is decided there. A refusal probably comes back as an envelope like any other rejected write. The comments therefore describe the intended use without promising the outcome. The only firm distinction I draw in prose is between cancel and delete: cancel leaves the order on record in a voided state, while delete discards it.

A test against a mock web server should pin down the method and the encoded path of each new call for a fixed id pair. PUT /scan-orders/42/items/7 must carry a non-empty JSON body. DELETE /scan-orders/42/items/7 and DELETE /scan-orders/42 must carry no body. POST /scan-orders/42/undo-last, /reopen and /cancel should each be checked. It should also assert that GET /scan-orders/42 is still produced by getScanOrder, since that path is now shared by three verbs. Finally, it should check that each envelope deserialises into the declared payload type.

There is also a scope decision. Offline sync through syncScanOrders is left alone. Whether a sync batch can carry corrections depends on the request type behind it, and that needs checking separately. For now these calls are online-only, which fits how an operator corrects a mistake on the spot.

@@ -5,8 +5,9 @@
  * the converted response. Most endpoints deliver an ApiEnvelope around a typed payload, while the
  * three streaming downloads deliver the raw ResponseBody. Relative paths carry no leading slash,
  * so each is resolved against the base URL given when the Retrofit instance is built. Several
- * paths are shared by two HTTP methods, with the verb alone deciding whether the call reads or
- * writes.
+ * paths are shared by two or three HTTP methods, with the verb alone deciding whether the call
+ * reads or writes. DELETE calls never carry a body, because Retrofit rejects a @Body on a method
+ * without one; everything a removal needs travels in the path.
  */
 package app.network.api;
 
@@ -17,6 +18,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
@@ -231,13 +233,30 @@
     Object searchScanProducts(@QueryMap Map<String, String> query, Continuation<? super ApiEnvelope<List<ProductHint>>> cont);
 
     /**
-     * Scan order ids are int here and in the other scan-order calls, while internal transfers and
-     * stocktakes below take long ids.
+     * Scan order ids are int here and in the other scan-order calls, as are the item ids of the
+     * line edits below, while internal transfers and stocktakes below take long ids.
      */
     @GET("scan-orders/{id}")
     Object getScanOrder(@Path("id") int id, Continuation<? super ApiEnvelope<ScanOrderDetail>> cont);
 
     /**
+     * Edits the header of an existing order, such as its partner or warehouse, with the same
+     * request type used to create it, and answers with the same brief that creation returns.
+     * Shares the scan-orders/{id} path with the read above and the delete below.
+     */
+    @PUT("scan-orders/{id}")
+    Object updateScanOrder(@Path("id") int id, @Body CreateScanOrderRequest request,
+                           Continuation<? super ApiEnvelope<ScanOrderBrief>> cont);
+
+    /**
+     * Discards the whole order. Unlike cancelling, which keeps the order on record, this is meant
+     * for drafts started by mistake. No body is sent, and the envelope payload is typed Object, as
+     * with logout, so callers read only the envelope.
+     */
+    @DELETE("scan-orders/{id}")
+    Object deleteScanOrder(@Path("id") int id, Continuation<? super ApiEnvelope<Object>> cont);
+
+    /**
      * Sends the scanned code as a query parameter rather than a path segment, so a null code drops
      * the parameter instead of failing.
      */
@@ -246,10 +265,35 @@
 
     /**
      * Posts one scanned item against the order named in the path; both the id and the request body
-     * are required.
+     * are required. Lines created this way can later be corrected, removed or undone through the
+     * item calls below.
      */
     @POST("scan-orders/{id}/scan")
     Object scanOrderItem(@Path("id") int id, @Body ScanOrderItemRequest request, Continuation<? super ApiEnvelope<ScanOrderScanResponse>> cont);
+
+    /**
+     * Replaces one scanned line of the order, for example to correct a quantity after a mis-scan.
+     * It takes the same request type as the scan above and answers with the same response type,
+     * so a screen can apply a correction exactly as it applies a new scan.
+     */
+    @PUT("scan-orders/{id}/items/{itemId}")
+    Object updateScanOrderItem(@Path("id") int id, @Path("itemId") int itemId, @Body ScanOrderItemRequest request,
+                               Continuation<? super ApiEnvelope<ScanOrderScanResponse>> cont);
+
+    /**
+     * Removes one scanned line. It shares its path with the update above, separated by PUT and
+     * DELETE, and sends no body; the line is named by itemId alone.
+     */
+    @DELETE("scan-orders/{id}/items/{itemId}")
+    Object removeScanOrderItem(@Path("id") int id, @Path("itemId") int itemId,
+                               Continuation<? super ApiEnvelope<ScanOrderScanResponse>> cont);
+
+    /**
+     * Reverts the most recent scan of the order without naming the line, which suits an immediate
+     * undo right after a scan, before the client holds the item id that scan produced.
+     */
+    @POST("scan-orders/{id}/undo-last")
+    Object undoLastScan(@Path("id") int id, Continuation<? super ApiEnvelope<ScanOrderScanResponse>> cont);
 
     @POST("scan-orders/{id}/convert")
     Object convertScanOrder(@Path("id") int id, @Body ConvertScanOrderRequest request,
@@ -266,6 +310,18 @@
 
     @POST("scan-orders/{id}/complete")
     Object completeScanOrder(@Path("id") int id, @Body CompleteScanOrderRequest request, Continuation<? super ApiEnvelope<ScanOrderDetail>> cont);
+
+    /**
+     * Reopening and cancelling mirror completion in their answer: both address the order by id
+     * alone, post no body and return the updated order detail. Reopen returns a completed order to
+     * editing so its lines can be corrected; cancel voids the order while keeping it on record,
+     * unlike the delete above.
+     */
+    @POST("scan-orders/{id}/reopen")
+    Object reopenScanOrder(@Path("id") int id, Continuation<? super ApiEnvelope<ScanOrderDetail>> cont);
+
+    @POST("scan-orders/{id}/cancel")
+    Object cancelScanOrder(@Path("id") int id, Continuation<? super ApiEnvelope<ScanOrderDetail>> cont);
 
     @POST("scan-orders/{id}/push")
     Object pushScanOrder(@Path("id") int id, Continuation<? super ApiEnvelope<PushOutcome>> cont);
